Tapping WeChat, Moments or QQ on the invite card starts the UMeng share even when the phone lacks that app. The user only learns about the missing client after the share attempt comes back as an error. The share buttons should check for the matching app first. If it is missing, show the existing "install the latest client" message at once and do not start a share at all.

Today shareToPlatform always builds the UMWeb from shareBean and hands it to a ShareAction for the chosen SHARE_MEDIA. Whether the target app exists is only asked inside the listener's onError. There, QQ and QZONE call isQQClientAvailable and WEIXIN and WEIXIN_CIRCLE call isWeixinAvilible, and a false answer turns into the install prompt. So the missing-client case is handled only as a failure: the SDK is asked to share to an app that cannot receive it, and the helpful message depends on the SDK reporting an error. What is missing is a check before the share starts, using the two helpers that already exist.

Take a phone without WeChat and a tap on llShapeWX. At present the ShareAction for SHARE_MEDIA.WEIXIN is created and shared. If the SDK reports the failure, onError runs isWeixinAvilible, gets false and shows "请安装最新版手机微信客户端". With the check in place, shareToPlatform first asks whether the WEIXIN client is available, gets false, shows that same text and returns, so no ShareAction is built. On a phone with WeChat installed the check returns true and everything after it runs as before. The same applies to llShareQQ with the QQ text "请安装最新版手机qq客户端".

I put the check at the top of shareToPlatform rather than in each case of onViewClicked. All three buttons go through shareToPlatform, so one guard covers them. A small private method maps a SHARE_MEDIA to the right availability helper, the same way onError already groups the platforms: QQ and QZONE go to isQQClientAvailable, WEIXIN and WEIXIN_CIRCLE go to isWeixinAvilible. Any other platform counts as available, so a platform this screen does not know about is never blocked. I reuse the existing prompt texts so users see identical wording. I keep the install branches in onError, because the client can still go missing between the check and the callback, and those branches stay correct.

Edge cases come next. The availability helpers scan getInstalledPackages(0). On newer Android versions that list is filtered by package visibility, so whether the QQ and WeChat packages are declared as queries in the manifest still has to be checked. Without that, the pre-check could refuse a share that would have worked. The onViewClicked flow for tvRight and llShareLocal does not touch shareToPlatform, so the invite record and save paths are unaffected. No caller outside the activity sees a difference, because both methods involved are private.

A test should pin down three things. With neither client installed, each of the three share buttons shows its install prompt and no share callback fires. With both installed, the share proceeds and onResult or onCancel still toast as before. The mapping method should also return true for a platform outside the four handled ones.

@@ -250,6 +250,15 @@
      * 分享
      */
     private void shareToPlatform(SHARE_MEDIA media, UMImage image) {
+        // 未安装对应客户端时直接提示，不再拉起分享
+        if (!isClientAvailable(media)) {
+            if (media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.QZONE) {
+                CoreToastKt.errorToast("请安装最新版手机qq客户端");
+            } else {
+                CoreToastKt.errorToast("请安装最新版手机微信客户端");
+            }
+            return;
+        }
         // The shared item is a web link built from shareBean's URL, title and description, with
         // the image as its thumbnail.
         UMWeb web = new UMWeb(shareBean.getData().getUrl()); // 连接地址
@@ -371,6 +380,24 @@
         return false;
     }
 
+    /**
+     * 判断分享平台对应的客户端是否可用
+     */
+    private boolean isClientAvailable(SHARE_MEDIA media) {
+        // QQ and QZONE need the QQ client, WEIXIN and WEIXIN_CIRCLE need WeChat; any other
+        // platform is treated as available so it is never blocked here.
+        switch (media) {
+            case QQ:
+            case QZONE:
+                return isQQClientAvailable();
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return isWeixinAvilible();
+            default:
+                return true;
+        }
+    }
+
 @OnLongClick(R.id.llSaveImg)
     public void onViewLongClicked(View view) {
         // Sends the same storage request, with the same code, as the llShareLocal click, so both
